Four calls in the mine API take a parameter map from the caller: the logistics address query, points-card activation, setting the default address, and text translation. Each hands on the caller's own map object, so if the caller refills, clears or reuses that map before the request has actually been built, the request goes out with the later contents, or fails partway. A request should carry the parameters as they stood when the method was called, including any maps or lists nested inside. Method signatures, parameter order and the handling of a null map should stay as they are.

Four methods here accept a map: getExpressAddress, activaCard, expressAddressDefault and textTranslate. Each passes the reference it receives straight into the service call, and the comments on three of them say so, with wording such as "forwarded unchanged" and "as is". That reads as harmless, because nothing in the method alters the map. What it overlooks is that the method returns an Observable, not a finished request, so the map is still owned and writable by the caller after the method has returned.

The Observable describes work that starts on subscription. The service interfaces are probably Retrofit ones, and with its RxJava adapter the arguments are held until the call executes, at which point the map is walked to produce the fields or the body. The compose step applies defaultSchedulers, which by its name and usual role probably moves that work to a background thread. So there are two windows in which the caller can still change what gets sent: between the method call and subscribe, and between subscribe and the moment the worker thread reads the map.

A concrete case shows the first window. Suppose a caller holds a map containing page=1, calls getExpressAddress(map), then puts page=2 into the same map and calls getExpressAddress(map) again before subscribing to either result. With the present lines both Observables refer to one map object, so both requests ask for page 2 and page 1 is never fetched. With a copy taken inside the method, the first Observable owns a map with page=1 and the second owns one with page=2, which is what the two calls say.

The second window is less predictable. If a caller passes a map containing text=hello to textTranslate, subscribes, and immediately clears the map so it can be filled again, the worker may see the entry, see an empty map, or hit a ConcurrentModificationException while iterating. Which one happens depends on thread timing. With a copy made on the calling thread before the service is invoked, the later clear touches only the caller's map and the request still carries text=hello.

The callers make this worth settling here. The shipping address presenter passes a map to getExpressAddress, the card activation presenter passes one to activaCard, and the address presenter subscribes directly to expressAddressDefault. Whether any of them reuses its map today still has to be checked, but nothing in these methods warns them against it, and a filter map for a list is an obvious thing to keep and update. The API methods are the one point every such call goes through, so the guarantee belongs there and not in a rule that each presenter has to remember.

I consider deferring the whole construction with Observable.defer and reject it, since that would postpone reading the map even further and widen the gap. Wrapping the argument in Collections.unmodifiableMap does not help either: it is a view, so changes made by the caller still show through it. Synchronizing on the map would only work if every caller took the same lock. An eager copy is the simplest thing that fixes the content at the moment of the call.

The copy has to be careful about type and order. activaCard receives a HashMap, and the service's bindCard may well declare that exact type, so returning a plain Map could fail to compile. A LinkedHashMap satisfies both needs, because it is a HashMap and it keeps the iteration order of the source. A new HashMap might reorder the entries of a caller's LinkedHashMap and so change the order in which parameters are written. I see no reason to let a fix for timing alter that.

Null needs a decision as well. Passing null to the LinkedHashMap copy constructor throws at once from the API method, whereas today the null simply travels on to the service. Turning that into an earlier exception at a different place would be a change of behaviour nobody asks for, so the helper returns null for null and leaves the outcome to the service as before. Null keys and null values inside a map also survive, since LinkedHashMap accepts both.

Three of the four maps hold Object values, so a shallow copy would leave a gap. If an entry called ids holds a list with 7 and 8, and the caller clears that list after the call, a shallow copy still points at the emptied list. I therefore copy nested maps and lists recursively, again in their own order, and pass every other value through by reference. Strings and boxed numbers are immutable, so that is enough for ordinary parameters. A custom mutable object or an array stays shared, and copying those generically is not something this class can do sensibly.

One generic helper can serve both the Object maps and the String map of textTranslate. The cast back to the value type is unchecked, but it is safe here: for String values the value helper returns the same reference, and for Object values any result fits. Keeping the suppression on that one small private method is better than having two near-identical copies. A structure that contains itself would recurse without end, but such a value could not be written out as request parameters anyway.

There is a useful consequence for repeated subscription. If a caller subscribes again to the same Observable, for instance to retry, the present lines would read whatever the map contains by then. With its own copy, each subscription sends the same parameters. The cost is a few small allocations per call, which is negligible beside a network request. The comments that describe the maps as forwarded unchanged have to say that a copy is sent, and the class comment should state the guarantee once for all four.

A test should substitute services that capture their argument, call each of the four methods, then change the source map and check that the captured one still has the original entries. It should do the same with a nested list and a nested map, check that a LinkedHashMap keeps its order, and check that null arrives as null. An untouched map should arrive equal to the one passed in, which pins down that ordinary callers see no difference in what is sent.

@@ -6,7 +6,9 @@
  * BaseTransformerManager.defaultSchedulers(). Three of them, sendVerifyCode, getUserInfo and
  * textTranslate, instead ask ADBaseRetrofitManager.transformService for a service class under a
  * numeric key and pair it with ADBaseTransformerManager's schedulers. Each method builds one
- * request, and nothing is kept between calls.
+ * request, and nothing is kept between calls. Methods that take a parameter map copy it before
+ * handing it to the service, because the request may only be built after the method has returned.
+ * A caller is therefore free to change or reuse its map as soon as the call is made.
  */
 package com.news.parent_child_paradise.api;
 
@@ -36,7 +38,9 @@
 import com.news.kit.model.paradise.VoucherModel;
 import com.news.kit.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,8 +192,9 @@
 
     //获取物流地址
     public Observable<AddressModelAll> getExpressAddress(Map<String, Object> map) {
-        // The caller builds the whole filter map, and it is forwarded unchanged.
-        return BaseRetrofitManager.getInstance().baseShopService().getExpressAddressList(map)
+        // The caller builds the whole filter map. A copy of it is sent, so changing the filter for
+        // the next query does not reach into this one.
+        return BaseRetrofitManager.getInstance().baseShopService().getExpressAddressList(snapshot(map))
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
@@ -208,8 +213,9 @@
 
     //激活积分卡
     public Observable<Object> activaCard(HashMap<String, Object> map) {
-        // Activation is sent through the service's bindCard with the caller's map as is.
-        return BaseRetrofitManager.getInstance().baseParadiseService().bindCard(map)
+        // Activation is sent through the service's bindCard with the entries the caller's map
+        // holds at this moment.
+        return BaseRetrofitManager.getInstance().baseParadiseService().bindCard(snapshot(map))
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
@@ -258,8 +264,9 @@
     //修改默认收货地址,选择收货地址或物流地址在此接口设为默认地址
     public Observable<Object> expressAddressDefault(Map<String, Object> map) {
         // Setting a receiving or logistics address as default shares this one call. What the map
-        // holds decides which address it targets.
-        return BaseRetrofitManager.getInstance().baseShopService().expressAddressDefault(map)
+        // holds decides which address it targets, so its contents are fixed here and a later
+        // change by the caller cannot redirect the request to another address.
+        return BaseRetrofitManager.getInstance().baseShopService().expressAddressDefault(snapshot(map))
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
 
@@ -305,10 +312,10 @@
 
     //翻译
     public Observable<TextTranslateModel> textTranslate(Map<String, String> translateMap) {
-        // The translation map is forwarded unchanged through the same ChatService route as
-        // getUserInfo.
+        // A copy of the translation map goes through the same ChatService route as getUserInfo,
+        // so the caller can refill its map for the next text straight away.
         return ADBaseRetrofitManager.getInstance().transformService(10, ChatService.class)
-                .textTranslate(translateMap)
+                .textTranslate(snapshot(translateMap))
                 .compose(ADBaseTransformerManager.defaultSchedulers());
     }
 
@@ -319,4 +326,43 @@
         return BaseRetrofitManager.getInstance().baseRevisedExpressService().addressIdentify(text)
                 .compose(BaseTransformerManager.defaultSchedulers());
     }
+
+    /**
+     * Copies a parameter map on the calling thread, so the request keeps the entries it was called
+     * with. The copy iterates in the same order as the source. A null map stays null and is left
+     * to the service.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> HashMap<String, V> snapshot(Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap<String, V> copy = new LinkedHashMap<>(source);
+        for (Map.Entry<String, V> entry : copy.entrySet()) {
+            entry.setValue((V) snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and lists, which the caller could still change. Any other value is
+     * returned as it is.
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+            for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+                entry.setValue(snapshotValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshotValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
